The offline work order coverage sends a part to the server only on its own. In the field, someone without a connection often adds both a task and a part to the same work order before getting back online. We want that case covered: both wait on the device, both reach the right work order after reconnecting, and the Sync page then has nothing left to send.

The part scenario as it stands goes offline, types one part into the form, saves it, waits for a single WorkOrderPart row on the device, reconnects and checks that the part lands on work order 601. At no point in those steps is another kind of item waiting for the same work order. A sync that handles a lone part well but stops after the first kind of entity it sends, or loses the link to the work order for the second, passes this check untouched.

I want a scenario with a task and a part queued in the same offline stretch. I could stretch the existing part scenario to add a task first, but then a failure no longer says whether parts fail alone or only in company. A separate case keeps the simple one as a baseline. Both need the same three part fields filled, so I put that typing in a small FillPart helper next to the one that fills the time entry form, and let the existing case use it too. For that case the inputs stay "FLT-22", "Return line filter" and "1", typed into the same fields in the same order, so it checks exactly what it checks now.

The new case takes the network away once the task form is open, saves the task, and waits for its row before moving on to the parts. This means the parts page is opened offline, unlike in the existing case, where it is already open when the network goes. The work order is on the device by then, so this probably works, but it is the step to watch on the first run. I use a task text and a part name of their own, because server data may well outlive a single case and a row left by another one must not satisfy these checks.

Concretely, suppose the sync sends the task and then gives up. The present lines queue only "Return line filter", find it stored, and pass. With the new case, "Clean the tank breather" arrives but "Breather element" does not, and the wait for the stored part fails with a message naming the part. If the part arrives linked to another work order, the comparison with 601 fails instead.

The case should pin down three things: one row of each kind on the device before reconnecting, both items stored with WorkOrderID 601, and a Sync page that reports no items afterwards. The last one matters because an item can be sent and still be left marked as waiting, which would probably send it again later. I do not assert which of the two arrives first: the stored rows checked here carry no order I can rely on, and a check based on timing would be fragile.

@@ -42,6 +42,13 @@
         TypeInto("Details of work *", details);
     }
 
+    /** Fills the open part form of a work order. */
+    private static void FillPart(String number, String name, String quantity) {
+        TypeInto("Part Number", number);
+        TypeInto("Part Name", name);
+        TypeInto("Quantity", quantity);
+    }
+
     @Test
     public void SyncPageAndShowLog() {
         OpenMenu("Sync");
@@ -222,15 +229,42 @@
         OpenSubMenu("WorkOrderDetailParts");
         PressId(R.id.workOrderAddPartContainer1);
         AppDriver.SetNetwork(false);
-        TypeInto("Part Number", "FLT-22");
-        TypeInto("Part Name", "Return line filter");
-        TypeInto("Quantity", "1");
+        FillPart("FLT-22", "Return line filter", "1");
         Press("SAVE");
         AssertSoon("part kept on the device", () -> DeviceRows("SELECT * FROM WorkOrderPart WHERE PartName = ?", "Return line filter") == 1);
         OpenMenu("Sync");
         AppDriver.SetNetwork(true);
         AssertSoon("part stored by the sync", () -> Stored("WorkOrderPart", "Return line filter"));
         assertEquals(601L, Server.Data.Find("WorkOrderPart", "PartName", "Return line filter").get("WorkOrderID").getAsLong());
+    }
+
+    /**
+     * A task and a part added to a work order in the same offline stretch both wait on the device;
+     * back online, the sync sends the two to that work order and the Sync page has nothing left.
+     */
+    @Test
+    public void OfflineTaskAndPartOfAWorkOrderAreUploadedTogether() {
+        OpenMenu("WorkOrder");
+        PressInRow("WO-601", "VIEW");
+        AssertShows(WorkOrderTasksView.class, "Hydraulic leak at boom cylinder");
+        PressId(R.id.WorkOrderAddTaskContainer);
+        AppDriver.SetNetwork(false);
+        TypeInto("Task Details", "Clean the tank breather");
+        Press("SAVE TASK");
+        AssertSoon("task kept on the device", () -> DeviceRows("SELECT * FROM WorkOrderTask WHERE TaskDetails = ?", "Clean the tank breather") == 1);
+        OpenSubMenu("WorkOrderDetailParts");
+        PressId(R.id.workOrderAddPartContainer1);
+        FillPart("FLT-22", "Breather element", "2");
+        Press("SAVE");
+        AssertSoon("part kept on the device", () -> DeviceRows("SELECT * FROM WorkOrderPart WHERE PartName = ?", "Breather element") == 1);
+        OpenMenu("Sync");
+        AppDriver.SetNetwork(true);
+        AssertSoon("task stored by the sync", () -> Stored("WorkOrderTask", "Clean the tank breather"));
+        AssertSoon("part stored by the sync", () -> Stored("WorkOrderPart", "Breather element"));
+        assertEquals(601L, Server.Data.Find("WorkOrderTask", "TaskDetails", "Clean the tank breather").get("WorkOrderID").getAsLong());
+        assertEquals(601L, Server.Data.Find("WorkOrderPart", "PartName", "Breather element").get("WorkOrderID").getAsLong());
+        OpenMenu("Sync");
+        AssertShows(SyncView.class, "No items to sync to server.");
     }
 
     /**
